When a video reaches its end it always starts again from the beginning, with no way to turn this off. Users who want a single play-through should be able to switch looping off with a preference. The player then stops at the end and shows its controls for replaying or leaving. Looping stays on by default.

Right now onCompletion unconditionally calls mMediaPlayer.start(). The comment above it notes that starting a completed player replays it from the beginning, so the video loops forever. The activity already reads its options from the default shared preferences in onCreate, next to "videoForceLandscape". A looping switch fits there naturally, as a new "videoLoop" boolean read the same way and kept in a field beside bForceLandscape.

I could call setLooping on the player in playVideo. I prefer to branch inside onCompletion, because that is where the looping decision already sits and the comment already explains it. It also gives a clear place to decide what happens when looping is off. In that case the player is left in its completed state and the controller is shown with show(0), so it stays up until the user dismisses it. The anonymous controller overrides show(int) to call showNavbar, so the navbar with the back button appears too. The user can press play, which goes through start() and restarts a completed player from the beginning, or press back. If mMediaController is null, for example after clickBack has dropped it, nothing is shown.

The default is true. An install that has never set the preference gets exactly today's behaviour. I also rewrite the comment on onCompletion so it stays accurate for both cases. onError returns true, so an error still does not route through onCompletion, and the new branch only runs at a real end of playback.

Two examples. With "videoLoop" unset, bLoopVideo is true: a finished video calls mMediaPlayer.start() and plays again, as now. With "videoLoop" set to false, reaching the end leaves the player stopped at the last frame, and mMediaController.show(0) keeps the controls and navbar visible. A test should check both cases. With the preference false, after completion isPlaying() is false and the controller is showing. With the default, the player is playing again.

@@ -74,6 +74,12 @@
 	protected Boolean bForceLandscape;
 
 	/**
+	 * Read from the "videoLoop" preference; when true (the default) onCompletion restarts the
+	 * video, otherwise playback stops at the end and the controller is shown.
+	 */
+	protected Boolean bLoopVideo;
+
+	/**
 	 * Holds messages logged before txtLog exists; LogToScreen drains it into the view on the first
 	 * call after the view has been found.
 	 */
@@ -188,6 +194,7 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		bForceLandscape = settings.getBoolean("videoForceLandscape", false);
+		bLoopVideo = settings.getBoolean("videoLoop", true);
 
 		bHaveVideo = false;
 
@@ -625,14 +632,20 @@
 	}
 
 	/**
-	 * Calling start on a player that has completed plays it again from the beginning, so the video
-	 * loops.
+	 * When looping is enabled, calling start on a player that has completed plays it again from the
+	 * beginning, so the video loops; otherwise the player stays at the end and the controller is
+	 * kept showing so the video can be replayed or left.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogToScreen(TAG, "onCompletion called");
-		// means play loop again
-		mMediaPlayer.start();
+		if (bLoopVideo) {
+			// means play loop again
+			mMediaPlayer.start();
+		} else if (mMediaController != null) {
+			// a timeout of 0 keeps the controller up until it is hidden
+			mMediaController.show(0);
+		}
 
 	}
 
